The start-up tests leave several paths that users hit every day unchecked. The home menu test switches to tiles but never switches back to the list. The splash tests cover tapping the image but not the close button, which is the commonest way out. The video splash is only tried with a tel link. The bottom-nav case covers only more features than fit in one row. Each splash test also repeats the same launch steps by hand. The suite should cover these paths and read as one set of related cases, so that regressions in start-up behaviour show up.

The home test starts the app, checks that the list shows and the grid is invisible, then clicks `_tileButton` and checks that the tile button is selected and the grid is visible. It stops there. The reverse toggle through `_listButton` is never exercised. The grid of an ordinary home container is also never checked against the list it mirrors. A regression that leaves the menu stuck on tiles, or that caps the home grid at one row the way a bottom nav is capped, would pass unnoticed. I am extending that test rather than adding a new one, because the toggle back only makes sense after the toggle forward.

For the home grid I assert that `singleRow` is false and that `_gridView.getAdapter().getItemCount()` equals the list adapter's `getCount()`. The bottom-nav test already reads `singleRow` and `getItemCount()`, so these are fields and calls the suite already relies on. Then I click `_listButton`, idle, and check four things: the tile button is no longer selected, the list button is selected, the list is VISIBLE again, and the grid is back to INVISIBLE. That is the same state the test opens with.

Two tests launch the app with the splash showing, and a third should. Each one calls `StationServer.start()`, builds `MainCommonActivity` through Robolectric, idles, and looks up the fragment tagged "splash" by hand. I want one private helper that starts the stub, builds the activity and idles, and a second helper that returns the `PrerollDialogFragment` tagged "splash". I call the second one `splashOf`. A method named `splash` would compile next to a local of the same name, but it reads badly in `PrerollDialogFragment splash = splash(activity)`. The launch helper keeps the property the class header describes: the splash is still showing when the caller's checks begin. I reword that header sentence slightly so it stays accurate.

The missing splash case is the close button. Today `R.id.prerollClose` is only clicked as setup inside the video test, and nothing checks what closing does. The new test launches with the splash and asserts the manager is active. It clicks close, idles, and then checks four things: `getNextStartedActivity()` is null because closing opens no link, `splashOf(activity)` is null, the content is a `ButtonContainerFragment`, and the manager is inactive. The image-tap test gains the same `assertNull(splashOf(activity))` after it completes. That way both ways out of the splash agree that the dialog fragment is actually gone, not just hidden.

The video test loops over two result codes and repeats the whole launch, close, show and receive sequence inside the loop. Its check on the canceled pass is `assertEquals(resultCode == RESULT_FIRST_USER, opened != null && ACTION_DIAL.equals(opened.getAction()))`. For RESULT_CANCELED that only proves nothing started with ACTION_DIAL. A stray ACTION_VIEW would still pass. I want to sharpen it to assert that nothing at all is started when the player is cancelled. The splash has a single link, and a cancelled video has no reason to open anything.

To do that without copying the sequence three times, I move it into a helper that takes a result code and a webLink. The helper launches a fresh activity, closes the launch splash, and calls `showSplashAd` with a video splash built from a `JSONObject` with type "video", the clip URL and the given webLink. It reads the for-result intent and asserts that it targets `VideoPlayerActivity`. It adds the completion runnable after the splash starts, hands the result back with `receiveResult`, reads the next started activity, and asserts that the completion runnable ran and the manager is inactive. It then returns the started intent, which may be null. So every call still checks completion, exactly as each loop pass did.

The rewritten test calls the helper twice. With RESULT_FIRST_USER and "tel:5550983", the returned intent is non-null with ACTION_DIAL, which is what the loop checked on that pass. With RESULT_CANCELED and the same link, the return is null. That is stricter than before, and no check is dropped.

The video splash was only ever given a tel webLink. But a webLink is routed through the same `openLink` that sends plain addresses to a view intent. A new test passes RESULT_FIRST_USER with "http://localhost:8089/index.html", the address the image-tap test already uses. It expects ACTION_VIEW with that data string. This pins down that a tapped video hands its link to the general link handler, not to something that only understands tel.

Under the current lines, a cancelled video that wrongly opened a web page would pass: `opened != null` is true, `ACTION_DIAL.equals("android.intent.action.VIEW")` is false, so the conjunction is false and it equals `resultCode == RESULT_FIRST_USER`, which is also false. Under the new lines the same case fails on `assertNull`.

The bottom-nav test builds five Empty features inline, wraps them in a BOTTOM_NAV container with `tileViewNumberAcross` 3, shows it and reads the content fragment. It checks three tiles, hidden title and list toggle, `singleRow`, and that clicking feature 4 leaves the tabs as content. It never covers a container whose features fit within one row. A cap written as a fixed count rather than a minimum would only show up there. I move the construction into a helper taking the activity, the feature count and the across value. It builds exactly the same JSON, with the same colors, `tileView.hasImage` false and feature names "Tab " plus the index, so the existing test gives the same values through `showBottomNav(activity, 5, 3)`.

The new bottom-nav case is two features with three across. It expects two tiles: today's lines show 5 features yielding 3, and 2 features should yield 2, not 3 with one invented. It also checks that `singleRow` is still true and that the title and list toggle are still GONE. Finally it clicks feature 0, the Empty feature that does have a tile, and expects the tabs to remain content. The existing test only clicks an Empty feature that has no tile, so this covers the other half of "Empty opens nothing".

I considered adding more `openLink` cases, such as a mailto with no query. But I cannot say from the test's side what EXTRA_SUBJECT should be then, and guessing would pin down behaviour nobody has decided on. The external-link test already covers both the intent and the alert path, so I leave it alone.

All the new calls except the list adapter's `getCount()` already appear in the file in the same form. That includes `performClick`, `isSelected`, `getVisibility`, `getNextStartedActivity`, `getNextStartedActivityForResult`, `receiveResult`, `getOnCompleteRunnables`, `showSplashAd`, `showFeatureContentFragment`, `fragmentForContainer`, `onItemClick` and `_contents.get`. The new assertions use `assertFalse` and `assertNull`, which are already imported, so no import changes. The helpers declare `throws Exception`, as the tests do, because `StationServer.start()` and the `JSONObject` puts are already called from methods that throw.

The helpers go at the end of the class, after the last test, so the tests still read top to bottom in the order the header comment describes them. Each helper gets a short comment in the file's style saying what state it leaves behind. The tests that call them can then skip re-explaining the setup.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start: the home menu's list and tile views, the splash ad shown
  * at launch and how its links are opened, a bottom-nav container built from JSON, and an external
  * web link. Most tests start through TestSupport.startApp and inspect the content fragment. The
- * splash tests instead start StationServer and build MainCommonActivity themselves, so the splash
- * is still showing when their checks begin. Activities the app starts are read back from
+ * splash tests instead go through launchWithSplash, which starts StationServer and builds
+ * MainCommonActivity itself, so the splash is still showing when their checks begin. Activities
+ * the app starts are read back from
  * Robolectric's shadow of the activity rather than launched.
  */
 package com.quavaren.wallaby;
@@ -59,16 +60,26 @@
         TestSupport.idle();
         assertTrue(home._tileButton.isSelected());
         assertEquals(View.VISIBLE, home._gridView.getVisibility());
+        // The home grid is not limited to one row: it has a tile for every row of the list.
+        assertFalse(home.singleRow);
+        assertEquals(list.getAdapter().getCount(), home._gridView.getAdapter().getItemCount());
+
+        // The list button switches back: the list shows again, the grid is hidden, and the
+        // selection moves from the tile button to the list button.
+        home._listButton.performClick();
+        TestSupport.idle();
+        assertFalse(home._tileButton.isSelected());
+        assertTrue(home._listButton.isSelected());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.INVISIBLE, home._gridView.getVisibility());
     }
 
     @Test
     public void tappingSplashImageOpensItsLinkThenCompletes() throws Exception {
         // The station stub serves the configuration, so launching the activity shows the splash
         // fragment tagged splash.
-        StationServer.start();
-        MainCommonActivity activity = Robolectric.buildActivity(MainCommonActivity.class).setup().get();
-        TestSupport.idle();
-        PrerollDialogFragment splash = (PrerollDialogFragment)activity.getSupportFragmentManager().findFragmentByTag("splash");
+        MainCommonActivity activity = launchWithSplash();
+        PrerollDialogFragment splash = splashOf(activity);
         // The splash manager is active while the splash shows and turns inactive once it
         // completes.
         assertTrue(activity._splashAdManager.getActive());
@@ -82,6 +93,22 @@
         TestSupport.idle();
         assertTrue(TestSupport.content(activity) instanceof ButtonContainerFragment);
         assertTrue(!activity._splashAdManager.getActive());
+        assertNull(splashOf(activity));
+    }
+
+    @Test
+    public void closingSplashCompletesWithoutOpeningItsLink() throws Exception {
+        MainCommonActivity activity = launchWithSplash();
+        assertTrue(activity._splashAdManager.getActive());
+        splashOf(activity).requireView().findViewById(R.id.prerollClose).performClick();
+        TestSupport.idle();
+
+        // Closing opens nothing, removes the splash fragment and leaves the home menu as content
+        // with the manager inactive.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(splashOf(activity));
+        assertTrue(TestSupport.content(activity) instanceof ButtonContainerFragment);
+        assertFalse(activity._splashAdManager.getActive());
     }
 
     @Test
@@ -124,50 +151,31 @@
 
     @Test
     public void videoSplashOpensItsLinkOnlyWhenTapped() throws Exception {
-        // Each pass launches a fresh activity; a RESULT_FIRST_USER from the video player must open
-        // the webLink, and a RESULT_CANCELED must not.
-        for (int resultCode : new int[] {Activity.RESULT_FIRST_USER, Activity.RESULT_CANCELED}) {
-            StationServer.start();
-            MainCommonActivity activity = Robolectric.buildActivity(MainCommonActivity.class).setup().get();
-            TestSupport.idle();
-            // The launch splash is closed first, so the video splash starts from an idle manager.
-            activity.getSupportFragmentManager().findFragmentByTag("splash").requireView().findViewById(R.id.prerollClose).performClick();
-            TestSupport.idle();
-            activity.showSplashAd(new AppConfig.SplashAd(new JSONObject()
-                    .put("type", "video").put("url", "http://localhost:8089/video/clip1.mp4").put("webLink", "tel:5550983")));
-            Intent splash = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(VideoPlayerActivity.class.getName(), splash.getComponent().getClassName());
-            boolean[] completed = new boolean[1];
-            // The runnable is added after the splash starts, to check that the manager still runs
-            // its completion callbacks when the result comes back.
-            activity._splashAdManager.getOnCompleteRunnables().add(() -> completed[0] = true);
-
-            // Hands the player's result back to the activity; either code completes the splash,
-            // but only RESULT_FIRST_USER dials the tel webLink.
-            shadowOf(activity).receiveResult(splash, resultCode, null);
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(resultCode == Activity.RESULT_FIRST_USER, opened != null && Intent.ACTION_DIAL.equals(opened.getAction()));
-            assertTrue(completed[0]);
-            assertFalse(activity._splashAdManager.getActive());
-        }
+        // Each call launches a fresh activity; a RESULT_FIRST_USER from the video player must dial
+        // the tel webLink, and a RESULT_CANCELED must open nothing at all. Either code completes
+        // the splash.
+        Intent dialed = finishVideoSplash(Activity.RESULT_FIRST_USER, "tel:5550983");
+        assertNotNull(dialed);
+        assertEquals(Intent.ACTION_DIAL, dialed.getAction());
+        assertNull(finishVideoSplash(Activity.RESULT_CANCELED, "tel:5550983"));
+    }
+
+    @Test
+    public void tappedVideoSplashOpensAWebLinkAsAPlainView() throws Exception {
+        // A web address as the webLink goes through the same link handling as a tapped image, so
+        // it becomes a plain view intent carrying the address.
+        Intent opened = finishVideoSplash(Activity.RESULT_FIRST_USER, "http://localhost:8089/index.html");
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://localhost:8089/index.html", opened.getDataString());
     }
 
     @Test
     public void bottomNavShowsTheFirstTilesInOneRowAndEmptyFeaturesStay() throws Exception {
         MainCommonActivity activity = TestSupport.startApp();
-        JSONArray features = new JSONArray();
-        for (int i = 0; i < 5; i++) {
-            features.put(new JSONObject().put("type", "Empty").put("name", "Tab " + i));
-        }
         // A BOTTOM_NAV container of five Empty features with three tiles across and no tile
         // images.
-        Feature bottomNav = Feature.fromJson(new JSONObject().put("type", "ButtonContainer").put("name", "Tabs")
-                .put("displayType", "BOTTOM_NAV").put("tileViewNumberAcross", 3)
-                .put("colors", new JSONObject().put("foreground", "#000000").put("background", "#FFFFFF"))
-                .put("tileView", new JSONObject().put("hasImage", false)).put("features", features));
-        activity.showFeatureContentFragment(null, Feature.DetailDisplayType.PUSH, bottomNav.fragmentForContainer(activity, false));
-        TestSupport.idle();
-        ButtonContainerFragment tabs = (ButtonContainerFragment)TestSupport.content(activity);
+        ButtonContainerFragment tabs = showBottomNav(activity, 5, 3);
 
         // Only the first three features, one row of tileViewNumberAcross, get tiles, and the title
         // and list toggle are hidden.
@@ -183,6 +191,23 @@
     }
 
     @Test
+    public void bottomNavWithFewerFeaturesThanAcrossGivesEachATile() throws Exception {
+        MainCommonActivity activity = TestSupport.startApp();
+        ButtonContainerFragment tabs = showBottomNav(activity, 2, 3);
+
+        // Two features fill less than one row of three, so each gets a tile and none are made up;
+        // the container is still a single row with its title and list toggle hidden.
+        assertEquals(2, tabs._gridView.getAdapter().getItemCount());
+        assertTrue(tabs.singleRow);
+        assertEquals(View.GONE, tabs._titleContainer.getVisibility());
+        assertEquals(View.GONE, tabs._listButton.getVisibility());
+        // An Empty feature that does have a tile opens nothing either.
+        tabs.onItemClick(tabs._contents.get(0));
+        TestSupport.idle();
+        assertEquals(tabs, TestSupport.content(activity));
+    }
+
+    @Test
     public void anExternalWebLinkOpensOutsideTheAppOrTellsThatNoneCan() throws Exception {
         MainCommonActivity activity = TestSupport.startApp();
         ButtonContainerFragment home = (ButtonContainerFragment)TestSupport.content(activity);
@@ -202,4 +227,65 @@
         TestSupport.idle();
         assertTrue(((DialogFragment)activity.getSupportFragmentManager().findFragmentByTag("alert")).getDialog().isShowing());
     }
+
+    /**
+     * Starts the station stub, which serves the configuration, and builds MainCommonActivity
+     * directly, so the splash fragment tagged splash is still showing when this returns.
+     */
+    private static MainCommonActivity launchWithSplash() throws Exception {
+        StationServer.start();
+        MainCommonActivity activity = Robolectric.buildActivity(MainCommonActivity.class).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
+    /** The splash fragment of the activity, or null once the splash has gone. */
+    private static PrerollDialogFragment splashOf(MainCommonActivity activity) {
+        return (PrerollDialogFragment)activity.getSupportFragmentManager().findFragmentByTag("splash");
+    }
+
+    /**
+     * Launches a fresh activity, closes its launch splash, shows a video splash with the given
+     * webLink and hands resultCode back from the video player. Checks that the splash completes
+     * and returns the activity started after the result, or null when none is.
+     */
+    private static Intent finishVideoSplash(int resultCode, String webLink) throws Exception {
+        MainCommonActivity activity = launchWithSplash();
+        // The launch splash is closed first, so the video splash starts from an idle manager.
+        splashOf(activity).requireView().findViewById(R.id.prerollClose).performClick();
+        TestSupport.idle();
+        activity.showSplashAd(new AppConfig.SplashAd(new JSONObject()
+                .put("type", "video").put("url", "http://localhost:8089/video/clip1.mp4").put("webLink", webLink)));
+        Intent player = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        boolean[] completed = new boolean[1];
+        // The runnable is added after the splash starts, to check that the manager still runs
+        // its completion callbacks when the result comes back.
+        activity._splashAdManager.getOnCompleteRunnables().add(() -> completed[0] = true);
+
+        // Hands the player's result back to the activity; any code completes the splash.
+        shadowOf(activity).receiveResult(player, resultCode, null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue(completed[0]);
+        assertFalse(activity._splashAdManager.getActive());
+        return opened;
+    }
+
+    /**
+     * Shows a BOTTOM_NAV container of count Empty features with across tiles per row and no tile
+     * images, and returns it once it is the content fragment.
+     */
+    private static ButtonContainerFragment showBottomNav(MainCommonActivity activity, int count, int across) throws Exception {
+        JSONArray features = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            features.put(new JSONObject().put("type", "Empty").put("name", "Tab " + i));
+        }
+        Feature bottomNav = Feature.fromJson(new JSONObject().put("type", "ButtonContainer").put("name", "Tabs")
+                .put("displayType", "BOTTOM_NAV").put("tileViewNumberAcross", across)
+                .put("colors", new JSONObject().put("foreground", "#000000").put("background", "#FFFFFF"))
+                .put("tileView", new JSONObject().put("hasImage", false)).put("features", features));
+        activity.showFeatureContentFragment(null, Feature.DetailDisplayType.PUSH, bottomNav.fragmentForContainer(activity, false));
+        TestSupport.idle();
+        return (ButtonContainerFragment)TestSupport.content(activity);
+    }
 }
